When one of the filing tests in RecordsTest fails on a true/false check, JUnit reports only an AssertionError with a line number. Nothing says which screen was open, which toast was up or which texts were shown, so a wait that ran out looks the same whether the app refused the input, opened another screen or never moved.

These failures should explain themselves: what was expected, and what was on screen once the waiting was over. The button checks per filing state should name the filing and the missing or unwanted texts. What the tests accept must not change.

Every wait in these tests has the form `assertTrue(p.await { ... })`. `await` gives back a Boolean, and `assertTrue` without a message turns false into an AssertionError with no text. The condition often joins several facts, such as the screen class, a text that must be there and a text that must be gone, and the failure does not say which of them did not hold.

The wait after the submit shows the cost. It requires `RecordsListActivity`, "老王小吃" and "备案待审核" together. Suppose the submit is refused because of a duplicate phone, so the form stays open with the toast "添加员工的手机号重复". Today the result is a bare AssertionError at that line. With the new lines the message begins "the list with the new filing pending: screen=RecordsTwoActivity, toast=添加员工的手机号重复" and then gives the texts. That points to the refusal straight away, without a rerun under a debugger.

The obvious small fix is to pass a message to `assertTrue`, but it does not work for waits. Kotlin evaluates arguments from left to right, so a message that describes the screen is built before `await` runs, and it reports the state before the wait instead of the state at its end. That would be worse than no message, because it would name the old screen with full confidence. So I need a helper that waits first and reads the state only when the wait has failed.

That helper is `waitFor`, which takes the `Program`, a short phrase for what is expected, and the condition. I pass the `Program` as the first parameter, because `stepOne` and `employee` are already called that way here. The condition keeps `Program` as its receiver, so the existing expressions with `screen`, `texts()` and `toast()` move over unchanged, and it is still `await` that polls them. No timing or retry of my own comes in, and a condition that holds today still holds.

The description itself comes from a small function, `seen`, which joins the simple class name of the screen, the toast and the texts. These are the three things the conditions look at, so they are enough to see which part failed. One limit is worth knowing: the toast is probably the latest one raised, so it can belong to an earlier step. I still include it, because a refusal in this form shows up as a toast, and the texts beside it help to judge whether it is stale.

The button checks in `detailButtonsFollowTheState` need something different. Their texts are collected for all four filings first and compared afterwards, when the fourth detail is the one still open. Describing the current screen there would show the wrong filing for the first three. So `offers` works on the collected list: it takes the filing's name, the texts that must be present and the texts that must be absent, and works out which are missing and which are unexpected.

Take "二号店", which must show "查看证卡" and neither "取消备案" nor "修改备案信息". If its detail wrongly showed "修改备案信息" as well, the present line fails without a word. The new check fails with "二号店: missing=[], unexpected=[修改备案信息]" followed by the full texts. For "三号店" without its cause, it would report missing=[原因：证照不清晰]. The comparison is still exact membership in the list, as `contains` and `containsAll` do now, so the set of passing screens is the same.

Three checks do not wait, and a plain message suits them, because the state is already settled when it is built. These are the stored `shopPhoto`, the list that must stay in front behind the real-name prompt, and the form opened by "修改备案信息". For the last one I read the `isModify` extra into a value first, so that the message can tell a wrong screen from a right screen opened without the flag. The `assertEquals` calls stay as they are, since JUnit already prints the expected and actual values for them.

I considered a JUnit rule that prints the screen whenever a test fails, which would leave the assertions alone. However, a rule wraps the `@After` method, so `tearDown` would already have reset the router when the rule hears of the failure. It would also have to get hold of the `Program`, which each test keeps in a local variable, and it could not say which expectation was being waited for.

No new test is needed, as these are the tests themselves. What has to be confirmed is that all four still pass, and that spoiling an expectation on purpose, for instance asking "一号店" for "查看证卡", gives a message with the filing's name and the missing text. The messages are built from screen contents and are meant for reading only, so nothing should match on them.

@@ -32,11 +32,29 @@
     @After
     fun tearDown() = Screens.resetRouter()
 
+    /** What [p] has in front of the user now, for the message of a failed check. */
+    private fun seen(p: Program) = "screen=${p.screen.javaClass.simpleName}, toast=${p.toast()}, texts=${p.texts()}"
+
+    /**
+     * Waits until [reached] holds, or fails with [what] and the state at the end of the wait. A
+     * message handed to assertTrue would be built before the wait and show the state before it.
+     */
+    private fun waitFor(p: Program, what: String, reached: Program.() -> Boolean) {
+        if (!p.await { reached(p) }) throw AssertionError("$what: ${seen(p)}")
+    }
+
+    /** Checks the [texts] of the detail of filing [name]: all of [present] and none of [absent]. */
+    private fun offers(name: String, texts: List<String>, present: List<String>, absent: List<String> = emptyList()) {
+        val missing = present.filter { it !in texts }
+        val unexpected = absent.filter { it in texts }
+        assertTrue("$name: missing=$missing, unexpected=$unexpected, texts=$texts", missing.isEmpty() && unexpected.isEmpty())
+    }
+
     /** The filings list of seed user [phone], opened from the home. */
     private fun list(phone: String) = Program.start(phone).apply {
-        assertTrue(await { "食品许可" in texts() })
+        waitFor(this, "the home with 食品许可") { "食品许可" in texts() }
         steps("click:食品许可;click:食品小经营店备案")
-        assertTrue(await { screen is RecordsListActivity })
+        waitFor(this, "the filings list") { screen is RecordsListActivity }
     }
 
     /** Step 1 through its rows: 桐梓林社区, 小餐饮 (its template needs employees), registrar [phone]. */
@@ -58,7 +76,7 @@
         val p = list("13800000001")
         p.step("click:新增备案")
         stepOne(p, "13800000009")
-        assertTrue(p.await { screen is RecordsTwoActivity && "企业名称" in texts() })
+        waitFor(p, "step two of the form") { screen is RecordsTwoActivity && "企业名称" in texts() }
         // button#2 and button#5 tap two option icons, which are later stored as mode and supply.
         p.steps("type:企业名称=老王小吃;type:联系人手机号码=13800000123;click:clickTime;click:确定;click:下一步;click:button#2;click:button#5")
         val options = FormScreens.all(p.screen.window.decorView, ImageView::class.java).filter { it.id == R.id.button && it.isShown }
@@ -74,28 +92,32 @@
         // the phone is retyped below.
         assertEquals("添加员工的手机号重复", p.toast())
         p.steps("type:电话=13900000002;click:保存;click:王五")
-        assertTrue(p.await { screen is EmployeeDetailActivity && "店长" in texts() })
+        waitFor(p, "the detail of 王五 as 店长") { screen is EmployeeDetailActivity && "店长" in texts() }
         // Deleting from the employee detail goes back to the form, which must no longer list that
         // employee.
         p.step("click:删除")
-        assertTrue(p.await { screen is RecordsTwoActivity && "李四" in texts() && "王五" !in texts() })
+        waitFor(p, "the form with 李四 and without 王五") { screen is RecordsTwoActivity && "李四" in texts() && "王五" !in texts() }
         // The deleted employee is added again with the new phone before the submit.
         employee(p, "王五", "13900000002", "510104199001011249", "店长")
         p.step("click:提交")
-        assertTrue(p.await { screen is RecordsListActivity && "老王小吃" in texts() && "备案待审核" in texts() })
+        waitFor(p, "the list with the new filing pending") { screen is RecordsListActivity && "老王小吃" in texts() && "备案待审核" in texts() }
         // The stored body is a JSON string, so it is parsed before its keys are read.
         val body = JsonParser.parseString(StubServer.store!!.list("records").last().get("body").asString).asJsonObject
         assertEquals(listOf("外卖", "冷食"), listOf(body.get("mode").asString, body.get("supply").asString))
         assertEquals(listOf("李四", "王五"), body.getAsJsonArray("employees").map { it.asJsonObject.get("empName").asString })
-        assertTrue(body.get("shopPhoto").toString().contains("http"))
+        assertTrue("shopPhoto=${body.get("shopPhoto")}", body.get("shopPhoto").toString().contains("http"))
         p.steps("click:老王小吃;click:李四") // below the fold: the detail scrolls; no 删除 on a filing's employee
-        assertTrue(p.await { screen is EmployeeDetailActivity && "李四" in texts() && "删除" !in texts() })
+        waitFor(p, "the detail of 李四 without 删除") { screen is EmployeeDetailActivity && "李四" in texts() && "删除" !in texts() }
         // back returns from the employee detail to the filing's detail, where the filing is
         // cancelled.
         p.steps("back;click:取消备案")
-        assertTrue(p.await { toast() == "取消备案成功" && screen is RecordsListActivity && "备案已取消" in texts() })
+        waitFor(p, "the list with the filing cancelled") {
+            toast() == "取消备案成功" && screen is RecordsListActivity && "备案已取消" in texts()
+        }
         p.steps("click:老王小吃;click:审核流程")
-        assertTrue(p.await { screen is RecordsFlowActivity && texts().containsAll(listOf("取消备案", "提交备案")) })
+        waitFor(p, "the flow with 取消备案 and 提交备案") {
+            screen is RecordsFlowActivity && texts().containsAll(listOf("取消备案", "提交备案"))
+        }
     }
 
     @Test
@@ -109,16 +131,16 @@
         assertEquals("请输入有效的手机号", p.toast())
         p.steps("type:登记人员手机号=13800000008;click:下一步")
         // This phone passes the format check, so the refusal comes from the server's reply.
-        assertTrue(p.await { toast() == "电话号码校验失败" })
+        waitFor(p, "the server's refusal of the phone") { toast() == "电话号码校验失败" }
     }
 
     @Test
     fun addingWithoutRealNameAsksForIt() {
         val p = list("13800000002")
         p.step("click:新增备案")
-        assertTrue(p.await { "您还未完成实名认证，请先进行实名认证" in texts() })
+        waitFor(p, "the real-name prompt") { "您还未完成实名认证，请先进行实名认证" in texts() }
         // The prompt is shown over the list, and no new screen opens.
-        assertTrue(p.screen is RecordsListActivity)
+        assertTrue("the list behind the prompt: ${seen(p)}", p.screen is RecordsListActivity)
     }
 
     @Test
@@ -132,15 +154,16 @@
         // detail stays open for the modify below.
         val shown = listOf("一号店", "二号店", "三号店", "四号店").map { name ->
             p.step("click:$name")
-            assertTrue(p.await { "备案详情" in texts() && name in texts() })
+            waitFor(p, "the detail of $name") { "备案详情" in texts() && name in texts() }
             p.texts().also { if (name != "四号店") p.step("back") }
         }
-        assertTrue(shown[0].containsAll(listOf("待审核", "取消备案")))
-        assertTrue(shown[1].contains("查看证卡") && "取消备案" !in shown[1] && "修改备案信息" !in shown[1])
-        assertTrue(shown[2].containsAll(listOf("原因：证照不清晰", "修改备案信息")))
-        assertTrue(shown[3].containsAll(listOf("已取消", "修改备案信息")))
+        offers("一号店", shown[0], listOf("待审核", "取消备案"))
+        offers("二号店", shown[1], listOf("查看证卡"), absent = listOf("取消备案", "修改备案信息"))
+        offers("三号店", shown[2], listOf("原因：证照不清晰", "修改备案信息"))
+        offers("四号店", shown[3], listOf("已取消", "修改备案信息"))
         p.step("click:修改备案信息")
         // 修改备案信息 opens the form screen with the isModify extra set to true.
-        assertTrue(p.screen is RecordsTwoActivity && p.screen.intent.getBooleanExtra("isModify", false))
+        val isModify = p.screen.intent.getBooleanExtra("isModify", false)
+        assertTrue("the form to modify: isModify=$isModify, ${seen(p)}", p.screen is RecordsTwoActivity && isModify)
     }
 }
